The identity-verification screen loses its state whenever the activity is recreated. If the system kills or recreates it while the verification tab is in front, which is common because the tab runs outside the app, the profile is not reloaded on return and the user is left on the start screen. A rotation on a result screen also brings back the verify button and resets back to login. In addition, every later resume reloads the profile, not just the first one after the tab. The screen should reload once per return from the tab and keep the result screen and back behaviour across recreation.

Two fields carry this screen's state today. isBrowserOpened is a plain instance field. openUrl sets it to true just before launching the Custom Tab, and onResumedFromBrowser calls getPresenter().loadProfile() whenever it is true. backAction is a Runnable that starts at the login navigation with a cleared task. showResultScreen swaps it for this::finish when its success argument is true. Neither field is saved anywhere, and neither is ever reset to its starting value.

That leads to two separate problems. The first one comes from the field comment itself: the flag is "set only by openUrl and never reset". So once the tab has been opened a single time, every later attach reloads the profile. Going to the launcher and coming back, or any other pause and resume, triggers a load. The reload is meant to answer exactly one event, the return from the tab, so the flag should be consumed when it fires.

The second problem is worse. Android can destroy the activity while the Custom Tab is in front, because the tab runs in another app and our process can be reclaimed. Rotation destroys it as well. A new instance starts with isBrowserOpened false, so the attach after the return does not reload, and the user sees the start screen even though the verification may have finished. For the same reason a recreated instance resets backAction to the login navigation and shows the start screen again. The inflateLayout hook calls showStartVerification, which rebinds the button to startVerification and sets the "verify identity" texts. A user who was looking at "identity confirmation in progress" with a log-out button gets a verify button back until something loads the profile again.

The natural tool is the saved instance state bundle. It survives both configuration changes and process death, and it is scoped to this activity. I keep four values in it: whether a return from the tab is pending, whether back should only finish, the title resource of the result screen on display, and its detail text. The keys are private string constants used only inside this bundle, so no server or stored format depends on them.

I rename isBrowserOpened to awaitingBrowserReturn, since its meaning changes from "the tab was ever opened" to "a return is pending". openUrl still sets it before launching. onResumedFromBrowser now clears it and then calls loadProfile, so only the first attach after the tab reloads. Swipe-to-refresh is untouched and still reloads at any time. One edge case follows from this: if that single reload fails, the flag is already cleared and the user has to swipe. That is the same path they already have for any failed load.

For back I replace the Runnable with a boolean finishOnBack and a private navigateBack method. It finishes when the flag is true and otherwise calls ActivityNavigator.startLogin with the same NEW_TASK and CLEAR_TASK flags the lambda used. A Runnable cannot go into a Bundle, while a boolean can. Keeping a Runnable plus a shadow boolean would give two sources of truth for the same decision. The back icon's listener becomes this::navigateBack. It still reads the current value on every tap, so nothing has to be registered again. The one-way rule stays as it was: showResultScreen only ever switches the flag to true, and a later call with false leaves it alone.

showResultScreen now also records its message resource and detail text in resultTitleRes and resultMessage. showStartVerification resets them to 0 and null, because the start screen is not something to rebuild. The value 0 is a safe "nothing shown" marker, since no string resource has id 0.

The order inside onCreate needs the most care. The file's header says the reload is gated "on attach", and the presenter is bound through an annotation on the activity. So the attach, and with it onResumedFromBrowser, probably happens inside super.onCreate or shortly after. That is why the saved values are restored before super.onCreate runs. Reading plain fields from the bundle before calling super is harmless, because field initialisers have already run. The inflateLayout hook, which calls showStartVerification, also probably runs inside super.onCreate and would clear the restored result fields. So I copy the restored title and message into locals first. After super.onCreate and initRefreshAndBack, the views are bound, and if the copied title is not 0 I call showResultScreen with it, the copied message and finishOnBack. Passing finishOnBack as success is neutral: true keeps it true and false leaves it unchanged. Whether setupKeyboardListener also runs during creation, or later in the lifecycle, still has to be checked. If it ran after onCreate, it would reset the rebuilt screen to the start state.

onSaveInstanceState calls super first and then stores the four values. The restore helper returns early on a null bundle, which is the ordinary fresh start, so a first launch keeps the defaults: no pending return, back to login, no result screen.

The other paths feed into this without changes of their own. onVerificationFinished for a non-Active status passes true and stores the completed title. showVerificationProgress passes its success value through. Both go through showResultScreen, so their screens are recorded automatically. The Active branch leaves for another activity with a cleared task, and nothing there needs saving.

Two examples make the behaviour concrete. First, the user taps verify, openUrl sets the flag, and while the tab is open the process is killed. Today the new instance has isBrowserOpened false, onResumedFromBrowser does nothing, and the start screen with "verify identity" stays. With the change, awaitingBrowserReturn is restored as true before the attach, loadProfile runs once, and the flag becomes false. Second, showVerificationProgress(false) shows the in-progress title with the contact message, and then the device is rotated. Today the start screen returns and back still goes to login. With the change, resultTitleRes holds identity_confirmation_in_progress and resultMessage holds the contact text, so showResultScreen rebuilds that screen. finishOnBack is restored as false, so back still goes to login, exactly as before the rotation.

A limitation remains. The detail text is saved as an already resolved string, so after a language change the rebuilt screen shows the old wording until the next profile load replaces it. Saving resource ids would not cover the support message from SupportMessageBuilder, which is built at runtime, so I accept this.

Some comments become false and have to be mended: the file header that names isBrowserOpened and backAction, the field comments, the note in initRefreshAndBack about the lambda, the remark in onVerificationFinished about switching backAction, and the comment at the end of showResultScreen. The activity's public surface stays the same: openUrl, showProfile, the loading methods and the overridden hooks keep their signatures. The generated view binding and the dependency-injection subcomponent only need the class and its bound view fields, and those do not change.

A test should pin down a few things. Recreating the activity after openUrl triggers exactly one loadProfile. A second resume after that first reload triggers none. Recreating on the completed screen restores its title and subtitle and makes the back icon finish instead of opening login. Recreating after showVerificationProgress(false) keeps back going to login. A fresh start with no bundle shows the start screen and leaves the back icon opening login.

@@ -3,9 +3,11 @@
  * URL, which opens in a Custom Tab; on return the profile is reloaded and its Ondato status picks
  * the screen. The presenter calls back into showProfile, showLoading, hideLoading, openUrl and
  * showVerificationError, and the overridden hooks onVerificationFinished and
- * showVerificationProgress end in showResultScreen unless the status is Active. Two fields carry
- * state across these calls: isBrowserOpened gates the reload on attach, and backAction decides
- * whether back goes to login or only finishes. Swipe-to-refresh reloads the profile at any time.
+ * showVerificationProgress end in showResultScreen unless the status is Active. A pending return
+ * from the tab gates a single reload on attach, and the back mode decides whether back goes to
+ * login or only finishes. Both, together with the result screen on display, are kept in the saved
+ * instance state, so rotation or process death while the tab is open does not drop them.
+ * Swipe-to-refresh reloads the profile at any time.
  */
 package com.zaldetec.whitelabelandroid.view.ui.validation.ondato;
 
@@ -85,22 +87,40 @@
     @BindView(R.id.srlAccountLayout)
     SwipeRefreshLayout srlAccountLayout;
 
-    /**
-     * Set only by openUrl and never reset, so after the first launch every later attach reloads
-     * the profile.
-     */
-    private boolean isBrowserOpened = false;
-
-    // Back action; replaced by finish() once a final result screen is shown.
-    private Runnable backAction = () -> ActivityNavigator.startLogin(this,
-            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // Keys of the saved instance state; they only live inside this activity's own bundle.
+    private static final String KEY_AWAITING_BROWSER_RETURN = "ondato_awaiting_browser_return";
+    private static final String KEY_FINISH_ON_BACK = "ondato_finish_on_back";
+    private static final String KEY_RESULT_TITLE = "ondato_result_title";
+    private static final String KEY_RESULT_MESSAGE = "ondato_result_message";
+
+    /**
+     * Set by openUrl and cleared by the reload it triggers, so only the first attach after the
+     * tab was opened reloads the profile.
+     */
+    private boolean awaitingBrowserReturn = false;
+
+    /**
+     * False sends back to login; set to true once a final result screen is shown, after which
+     * back only finishes. It is never set back to false.
+     */
+    private boolean finishOnBack = false;
+
+    /**
+     * Title resource and detail text of the result screen on display, or 0 and null while the
+     * start screen is shown. Kept only so the screen can be rebuilt after recreation.
+     */
+    private int resultTitleRes = 0;
+    private String resultMessage = null;
 
     /**
      * Resets the screen to its start state: hides the empty overlay, re-enables the button that
      * showLoading may have disabled and rebinds it to startVerification, undoing the sign-out
-     * binding from showResultScreen.
+     * binding from showResultScreen. It also forgets the result screen, so none is rebuilt after
+     * recreation.
      */
     private void showStartVerification() {
+        resultTitleRes = 0;
+        resultMessage = null;
         ViewUtils.setDebouncedClickListener(mBtnStart, getPresenter()::startVerification);
         flEmptyScreen.setVisibility(View.GONE);
         mBtnStart.setEnabled(true);
@@ -118,16 +138,31 @@
         mIvBack.setVisibility(View.VISIBLE);
         srlAccountLayout.setOnRefreshListener(getPresenter()::loadProfile);
 
-        // The lambda reads backAction on every tap instead of capturing it once, so the
-        // replacement made in showResultScreen takes effect without registering the listener
-        // again.
-        ViewUtils.setDebouncedClickListener(mIvBack, () -> backAction.run());
+        // navigateBack reads finishOnBack on every tap, so the switch made in showResultScreen or
+        // restored from the saved state takes effect without registering the listener again.
+        ViewUtils.setDebouncedClickListener(mIvBack, this::navigateBack);
+    }
+
+    /**
+     * Goes to login with a cleared task while finishOnBack is false; once a final result screen
+     * has switched it, back only finishes this activity.
+     */
+    private void navigateBack() {
+        if (finishOnBack) {
+            finish();
+        } else {
+            ActivityNavigator.startLogin(this,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     @Override
     public void onResumedFromBrowser() {
-        // Skips the reload on an attach before any URL has been opened.
-        if (isBrowserOpened) {
+        // Reloads only on the first attach after openUrl; the flag is cleared before the load so
+        // later attaches, such as returning from another app, do not reload again. Swipe to
+        // refresh still reloads at any time.
+        if (awaitingBrowserReturn) {
+            awaitingBrowserReturn = false;
             getPresenter().loadProfile();
         }
     }
@@ -143,16 +178,17 @@
             int messageRes = R.string.identity_verification_completed_title;
             String explanation = getString(R.string.identity_verification_completed_subtitle_ondato);
 
-            // Passing true switches backAction to finish.
+            // Passing true switches back to only finishing this activity.
             showResultScreen(messageRes, explanation, true);
         }
     }
 
     @Override
     public void openUrl(String url) {
-        isBrowserOpened = true;
+        awaitingBrowserReturn = true;
         // The flag is set before launching, so the attach that follows the return from the tab
-        // triggers loadProfile.
+        // triggers loadProfile, and it is saved with the instance state in case this activity is
+        // recreated while the tab is in front.
         new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
     }
 
@@ -231,10 +267,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the presenter probably attaches there and asks
+        // onResumedFromBrowser whether a return from the tab is pending.
+        restoreScreenState(savedInstanceState);
+        // Copied before super.onCreate, whose layout hook probably resets to the start screen and
+        // clears the result fields.
+        int restoredTitle = resultTitleRes;
+        String restoredMessage = resultMessage;
+
         super.onCreate(savedInstanceState);
         // Registers the refresh and back handlers once; the other screens only change texts and
         // the start button's action.
         initRefreshAndBack();
+
+        // Rebuilds the result screen that was on display, so recreation does not fall back to the
+        // start screen and its verify button until the profile is loaded again.
+        if (restoredTitle != 0) {
+            showResultScreen(restoredTitle, restoredMessage, finishOnBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_BROWSER_RETURN, awaitingBrowserReturn);
+        outState.putBoolean(KEY_FINISH_ON_BACK, finishOnBack);
+        outState.putInt(KEY_RESULT_TITLE, resultTitleRes);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState; with no saved state, as on a fresh start,
+     * the defaults stay.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingBrowserReturn = savedInstanceState.getBoolean(KEY_AWAITING_BROWSER_RETURN, false);
+        finishOnBack = savedInstanceState.getBoolean(KEY_FINISH_ON_BACK, false);
+        resultTitleRes = savedInstanceState.getInt(KEY_RESULT_TITLE, 0);
+        resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
     }
 
     private void showResultScreen(int message, String detailedMessage, boolean success) {
@@ -258,10 +331,14 @@
         mBtnLogout.setVisibility(View.GONE);
         mTvSubTitle.setText(detailedMessage);
 
-        // With false, backAction keeps its current value: the login navigation, unless an earlier
-        // true result already replaced it.
+        // Remembered so the screen can be rebuilt if the activity is recreated.
+        resultTitleRes = message;
+        resultMessage = detailedMessage;
+
+        // With false, finishOnBack keeps its current value: the login navigation, unless an
+        // earlier true result already switched it.
         if (success) {
-            backAction = this::finish;
+            finishOnBack = true;
         }
     }
 
